A loaded splash ad counts as valid until the very millisecond it expires. A caller that checks it and then needs a moment to bring the splash on screen can end up presenting an ad that has expired in the meantime, and it cannot find out how much time is left. Let callers read the remaining lifetime in milliseconds, never below zero, and let them require that more than a chosen amount is left before the ad counts as valid. A negative amount should act as zero. Callers that choose nothing must get today's result.

Validity here is a yes or no answer about the present instant. The method isValid asks the base class, checks that an ad object exists, asks the SDK object, and finally tests that SystemClock.elapsedRealtime() is below expireTime. That last value is whatever the SDK hands to onADLoaded, stored untouched. Nothing in the class says how far away the expiry is, and expireTime is private, so a caller cannot work it out either.

The trouble is the gap between asking and showing. Suppose expireTime is 100040 and the clock reads 100000. The present comparison is 100000 < 100040, so the ad is valid, yet it has 40 ms left. Any layout work or activity start between the check and the display probably takes longer than that, and the splash is then shown from an expired ad. An ad with half an hour left gets exactly the same answer, so the caller has no reason to prefer a fresh one.

Two things close the gap: a way to read the remaining time, and a minimum that isValid respects. The reading alone would leave every caller to combine it with isValid by hand, and code that only knows the general request type would probably keep calling isValid and never see the difference. Putting the minimum inside isValid makes the existing question give the stricter answer wherever it is asked. The reading is still worth exposing, because a caller may want to compare two ads or decide when to fetch the next one.

I considered subtracting a fixed margin from the value when it arrives in onADLoaded. That would change the answer for everyone, and it would tie the margin to the moment of loading. The bidding code creates the request, calls loadAd, and only then attaches its listener, so options on this class are naturally set after the fetch has started. A minimum read at the time of the check works whether it is set before or after loading. For the same reason I leave the constructor alone: its three arguments keep their meaning, and the option is a setter beside setOnAdListener.

The default has to reproduce today's result exactly. getRemainingLifetime returns expireTime - now when now < expireTime, and zero otherwise. With the minimum left at zero, isValid tests that this is greater than zero, which holds in precisely the cases where the clock is below expireTime. At 100000 against 100040 the remaining time is 40, and 40 > 0 keeps the ad valid. At 100040 the remaining time is 0 and the ad is invalid, as it is now. With a minimum of 2000, the first case becomes 40 > 2000, so the ad is refused.

The comparison stays strict, so an ad with exactly the minimum left is not valid. Accepting equality would make an expired ad, with zero left, pass under the default of zero. Negative minimums carry the same danger: with -1, a remaining time of 0 would satisfy the test. The setter therefore raises anything negative to zero, so no setting can revive an expired ad.

Before any load expireTime is zero, so the remaining time is zero and isValid stays false under every minimum. The reading covers the expiry clock only. After a no-ad clears the valid flag, or when the SDK object rejects itself, it may still be positive while isValid is false, and its comment should say so, to keep people from using it as a substitute. The header comment and the remark in onADLoaded also need adjusting, since both describe isValid comparing the clock directly.

A test should control the clock and the SDK object, deliver a load with a known expiry, and pin down the default one millisecond before expiry and at expiry. It should then set a minimum of 2000 and check 2001, 2000 and 1999 ms left, expecting only the first to be valid. A negative minimum at the expiry instant should give false, and the reading should be zero both before loading and long after expiry.

@@ -2,8 +2,9 @@
  * Fetches a full-screen splash ad and tracks its expiry. loadAd builds the SDK ad with a clamped
  * fetch timeout and an inner listener, then fetches the full-screen ad only. On load, the
  * callback's value becomes expireTime. isValid requires the base check, the SDK's own check, and
- * the current elapsedRealtime to still be below that value. Show, exposure, click, dismiss and
- * no-ad events go to the optional caller listener; a no-ad also clears the valid flag.
+ * more time left before that value than the caller's minimum, which is zero unless set. Show,
+ * exposure, click, dismiss and no-ad events go to the optional caller listener; a no-ad also
+ * clears the valid flag.
  */
 package com.zalmetia.model.ad.request;
 
@@ -22,6 +23,11 @@
      * elapsedRealtime is never below zero.
      */
     private long expireTime;
+    /**
+     * Milliseconds of lifetime that isValid wants to see exceeded. Zero keeps an ad valid right up
+     * to expireTime.
+     */
+    private long minRemainingLifetime;
     private OnGdtSplashAdListener onAdListener;
 
     public GdtSplashAdRequest(String slotId, String bidding, int timeout) {
@@ -79,8 +85,8 @@
             @Override
             public void onADLoaded(long l) {
                 loadedTime = SystemClock.elapsedRealtime();
-                // Stored as given and later compared with elapsedRealtime, so isValid reads it on
-                // that clock.
+                // Stored as given and later compared with elapsedRealtime, so getRemainingLifetime
+                // and, through it, isValid read it on that clock.
                 expireTime = l;
                 if (onAdListener != null) {
                     onAdListener.onLoad(ad);
@@ -97,7 +103,28 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid() && ad != null && ad.isValid() && SystemClock.elapsedRealtime() < expireTime;
+        return super.isValid() && ad != null && ad.isValid()
+                && getRemainingLifetime() > minRemainingLifetime;
+    }
+
+    /**
+     * Milliseconds left until expireTime on the elapsedRealtime clock. Zero before any load and
+     * once the ad has expired, never negative. Only the expiry is considered: after a no-ad, or
+     * when the SDK rejects the ad, this can be positive while isValid is false.
+     */
+    public long getRemainingLifetime() {
+        long now = SystemClock.elapsedRealtime();
+        return now < expireTime ? expireTime - now : 0;
+    }
+
+    /**
+     * Makes isValid require more than the given milliseconds of remaining lifetime, to leave time
+     * for bringing the ad on screen. For example, with 2000 an ad that expires in 1500 ms is
+     * already invalid. May be set before or after loadAd.
+     */
+    public void setMinRemainingLifetime(long millis) {
+        // A negative minimum would let an expired ad, with zero left, count as valid.
+        minRemainingLifetime = Math.max(millis, 0);
     }
 
     public void setOnAdListener(OnGdtSplashAdListener onAdListener) {
